Review analytics events go out without leaving any trace in the application log. When a read, submit or sort event seems to be absent from reporting, nobody can tell from the log whether the app handed it over, or for which product and listing. An event built with a null or empty product, listing or variant id is equally silent, although it is of little use afterwards. We want a quiet diagnostic record of each event handed over, and a clear warning naming the action and the missing id. Event contents and existing callers must stay unaffected.

All three tracking methods end the same way: they build an Event and call analytics.publish with it. Nothing is written anywhere else, so once the call returns there is no local evidence that it happened. If a submitReview event is missing from a report, the log gives no way to separate "the app never got that far" from "the publisher or something behind it dropped it".

The second gap is in withReviewParams. It takes the product, listing and variant ids straight from ReviewIds and puts them in the builder, and its own comment admits that the getters are not null-checked. A null or empty id therefore passes through this class without remark. The read event has a smaller version of the same problem: an empty productId or listingId goes into the extras as it is, and an event with a blank id can hardly be tied back to a product.

I want two levels of output because the two facts differ in weight. A successful hand-over is routine and belongs at FINE, which java.util.logging hides under its default configuration. A missing id is a sign that a caller supplied bad data, so it deserves WARNING. I treat the variant id like the other two, since it fills a declared extra. If it turns out that some products properly have no variant, that one check may need a lower level, and that still has to be checked against real data.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field and not a constructor argument: the dependency-injection module creates this class through new ReviewAnalyticsImpl inside a definition lambda, and the constructor has to keep its single EventPublisher parameter for that to compile. Wrapping the publisher in a logging decorator would be another route, but a wrapper only receives a finished Event, and I would have to rely on reading the action and ids back out of it. Here they are at hand.

Rejecting or skipping an event with a missing id is tempting, but it would change what reporting receives, so the new check only logs. In withReviewParams it runs before the extras are added. That order matters if putExtra happens to refuse a null, because the warning is then already in the log when the exception appears. The comment there about unchecked getters has to change too, since the ids are now looked at, though still passed on as they are.

Take trackSortReviews with a product id of "P1", a listing id of "L1" and a null variant id. Today the event is built and published, assuming the builder accepts the null, and the log stays empty. With the change the log first gets the warning "sortReviews event has no value for sku", the same extras go into the builder, and after publishing, with FINE enabled, it gets "Published sortReviews event for product P1, listing L1".

For trackReadReviews with productId "P1" and an empty listingId, the present code stores the empty string under "externalId" without comment. The new code stores the same value and warns "readReviews event has no value for externalId". I name the key actually used in each event, so the warning can be matched directly to the payload. The FINE line is written only after publish returns, so an exception from the publisher propagates as before and no false "Published" line appears.

A test should attach a Handler to the class's logger and use a recording EventPublisher. It should pin that complete ids give no warning, that a null and an empty id each give exactly one warning with the right action and key, and that publish still receives one event per call. It should also cover a publisher that throws: the exception reaches the caller and no FINE record is written. The action names passed to the logging helpers repeat the event messages as literals, so checking the logged action for all three methods guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * is built with Event.builder(2) and the "Catalogue" tag, plus a message naming the action, and
  * every extra value is stored as a string. The submit and sort events share withReviewParams,
  * which adds the product, listing and sku extras. The read event writes its ids under its own
- * keys.
+ * keys. Every event handed over is logged at FINE, and an id that is null or empty is logged as a
+ * warning. Logging never alters the event itself.
  */
 package app.reviews.analytics;
 
@@ -13,9 +14,14 @@
 
 import review.ReviewIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewAnalyticsImpl implements ReviewAnalytics {
+    private static final Logger LOGGER = Logger.getLogger(ReviewAnalyticsImpl.class.getName());
+
     private final EventPublisher analytics;
 
     public ReviewAnalyticsImpl(EventPublisher analytics) {
@@ -32,7 +38,9 @@
         // The listing id is stored under "externalId" here, but under "listingId" in
         // withReviewParams.
         Event analyticsEvent = Event.builder(2).setTag("Catalogue").setMessage("readReviews").putExtra("productId",productId).putExtra("externalId",listingId).putExtra("productTitle",productName).putExtra("numberOfReviews",String.valueOf(numberOfReviews)).putExtra("rating",String.valueOf(rating)).build();
-        analytics.publish(analyticsEvent);
+        warnIfMissing("readReviews","productId",productId);
+        warnIfMissing("readReviews","externalId",listingId);
+        publish("readReviews",productId,listingId,analyticsEvent);
     }
 
     @Override
@@ -42,13 +50,16 @@
         Intrinsics.checkNotNullExpressionValue(builder,"newBuilder(AnalyticsEven\u2026ions.ACTION_WRITE_REVIEW)");
         // The rating and the recommendation are added after the shared ids; isRecommended becomes
         // "true" or "false".
-        Event analyticsEvent = withReviewParams(builder,reviewIds).putExtra("rating",String.valueOf(rating)).putExtra("isRecommended",String.valueOf(isRecommended)).build();
-        analytics.publish(analyticsEvent);
+        Event analyticsEvent = withReviewParams("submitReview",builder,reviewIds).putExtra("rating",String.valueOf(rating)).putExtra("isRecommended",String.valueOf(isRecommended)).build();
+        publish("submitReview",reviewIds.getProductId(),reviewIds.getListingId(),analyticsEvent);
     }
 
-    private Event.EventBuilder withReviewParams(Event.EventBuilder builder, ReviewIds reviewIds) {
-        // The variant id is stored under the "sku" key. The three ReviewIds getters are not
-        // null-checked here.
+    private Event.EventBuilder withReviewParams(String action, Event.EventBuilder builder, ReviewIds reviewIds) {
+        // The variant id is stored under the "sku" key. A missing id is only logged; it is still
+        // passed to the builder as it is.
+        warnIfMissing(action,"productId",reviewIds.getProductId());
+        warnIfMissing(action,"listingId",reviewIds.getListingId());
+        warnIfMissing(action,"sku",reviewIds.getVariantId());
         Event.EventBuilder withParams = builder.putExtra("productId",reviewIds.getProductId()).putExtra("listingId",reviewIds.getListingId()).putExtra("sku",reviewIds.getVariantId());
         Intrinsics.checkNotNullExpressionValue(withParams,"withExtraParam(PoqAnalyt\u2026SKU, reviewIds.variantId)");
         return withParams;
@@ -61,7 +72,21 @@
         // The sort option is stored under "id" before the shared review ids are added.
         Event.EventBuilder builder = Event.builder(2).setTag("Catalogue").setMessage("sortReviews").putExtra("id",sortOptionId);
         Intrinsics.checkNotNullExpressionValue(builder,"newBuilder(AnalyticsEven\u2026s.PARAM_ID, sortOptionId)");
-        Event analyticsEvent = withReviewParams(builder,reviewIds).build();
+        Event analyticsEvent = withReviewParams("sortReviews",builder,reviewIds).build();
+        publish("sortReviews",reviewIds.getProductId(),reviewIds.getListingId(),analyticsEvent);
+    }
+
+    private void publish(String action, String productId, String listingId, Event analyticsEvent) {
         analytics.publish(analyticsEvent);
+        // Logged only after the publisher returns, so a failed hand-over leaves no such line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,"Published {0} event for product {1}, listing {2}",new Object[]{action,productId,listingId});
+        }
+    }
+
+    private static void warnIfMissing(String action, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING,"{0} event has no value for {1}",new Object[]{action,key});
+        }
     }
 }
